The account view never shows how many followers an account has. setFollowers takes a count and stores it, but the info label gets only the username, so updating the count changes nothing on screen, and calling it before setUser fails. Show the follower count beside the username, in a short form for large numbers, with correct wording for a single follower. Screen readers should get the exact number. setFollowers should work by itself, before or after a user is set, and refresh the label. The full name label must look as it does now.

The gap is in setFollowers. It receives a follower count, puts it in mFollowers, then fetches mUser.getUsername() and writes that into label_account_info. The number goes nowhere except the getter. Anyone looking at an account sees a full name and a username, and the count that setUser carefully reads with getNumFollowers() never reaches the screen.

The second symptom follows from the first. setFollowers is public, so it is the natural thing to call when a count changes, for example after a follow. Today such a call writes the same username into the same label again. And because it dereferences mUser, which starts as null, calling it on a fresh view throws a NullPointerException even though the argument alone is enough to say something useful.

setUsername has the same crossed wiring. It stores its argument in mUsername and then shows mUser.getFullName() in label_account_username. So the username label shows the full name, the info label shows the username, and neither setter shows what it is handed. That is why the comments have to warn that the user must be assigned first. I want each setter to show its own value, which removes that ordering rule instead of documenting it.

The layout offers two labels here, and both are taken. I could look for a third view for the count, but that means changing view_account, and the info label is already the secondary line about the account. Username and count fit there together, separated by a middle dot. The full name keeps label_account_username to itself, so the most prominent text does not change.

Since two setters now feed one label, neither can write it alone without knowing the other's value. I give the label one method, updateInfoLabel, which builds the text from mUsername and mFollowers, and both setters store their value and call it. The alternative is to keep reading the username from mUser inside setFollowers and append the number there. That is shorter, but it keeps the null dependency and leaves setUsername unable to refresh the line that shows the username.

The full name then needs its own small setter, setFullName, which only writes the label. I do not add a field or a getter for it: the value stays available through getUser(), and nothing in this feature reads it back. setUser calls it with user.getFullName(), which is the same source the label has now, so a user set in the ordinary way gives the same full name text.

Take an account with full name Ana Lima, username ana and 12345 followers. Today the first label reads Ana Lima and the info label reads ana. With the new lines the first label still reads Ana Lima, and the info label reads ana · 12.3K followers. If setFollowers(1) is called afterwards, today's label stays at ana, while the new one becomes ana · 1 follower. On a view with no user, that same call throws today and will show 1 follower.

Large counts need shortening because they share a line with a username of unknown length. Below 1000 the number is printed as it is. From 1000 it is given in thousands with K, and from 1000000 in millions with M, with one decimal that is dropped when it is zero. I truncate instead of rounding. With rounding, 999999 would become 1000K, which looks wrong right below the step to 1M; with truncation it is 999.9K. It also means the label never claims more followers than the account has. So 1000 gives 1K, 1050 also gives 1K, and 1100 gives 1.1K.

Integer arithmetic is enough for this. The whole part is count / unit and the tenth is the remainder divided by a tenth of the unit, so there is no floating point and no format string whose output depends on the device locale. The largest int, 2147483647, comes out as 2147.4M without any overflow, since nothing is multiplied. A negative count is below 1000 and is printed unchanged; I would rather let bad data show than quietly turn it into zero.

A shortened figure is a display compromise, and it reads badly aloud. The same method therefore sets a content description on the label with the exact number and a comma in place of the dot: ana, 12345 followers. Both strings go through one helper that takes the separator and the count text, so the singular rule and the handling of a missing username cannot drift apart. The singular is decided on mFollowers itself and not on the shortened text. getFollowers keeps returning the exact value.

If the username is null or empty, the label holds only the follower part, with no leading separator. This covers a count set before any user, and also an account whose username is missing, where the label is blank today. A later setUser replaces both values, so a count set early does not survive once the real user arrives.

Inside setUser the label is written twice, once from setUsername and once from setFollowers. If the view already holds another user, the first write briefly combines the new username with the old count. Both writes happen in the same call, before anything can be drawn, so it is never seen. Deferring the update would need a flag or a second path, which is not worth it for one extra setText. The comment on setUser that insists on order becomes false and has to go, as does the header comment that explains it.

The words follower and followers are plain English literals in this class. Plural string resources would be the better home if the app is translated, but they belong in resource files, and this step concerns the view only. The text is assembled in one helper, so moving it later touches one place. For callers, the account screen builds a FindFriendsFriend and passes it to setUser, and that keeps compiling and working, now with the longer info line. Any subclass that calls setUsername directly to refresh the full name would have to use setFullName; I expect there is none, but it should be checked.

Tests should pin the shortening at its edges: 0, 999, 1000, 1050, 1100, 999999 and 1000000. shortenCount is static and touches no view, so those are plain unit tests. On an inflated view, I would check that setUser fills both labels, that setFollowers by itself updates the info label and its description, that 1 gives the singular, and that setFollowers on a view without a user shows the count instead of throwing.

@@ -1,13 +1,14 @@
 /*
- * Shows one account as a layout inflated from view_account: full name, username and profile image,
- * each taken from a FindFriendsFriend. setUser is the entry point. It stores the user first,
- * because setUsername and setFollowers read their label text from mUser rather than from their
- * arguments. The arguments are still kept in mFollowers and mUsername for the getters.
+ * Shows one account as a layout inflated from view_account: full name, username, follower count and
+ * profile image, each taken from a FindFriendsFriend. setUser is the entry point. Each setter shows
+ * the value it is given, so setFollowers can also be called alone to refresh the count. Username
+ * and count share one label, which is rebuilt from mUsername and mFollowers when either changes.
  */
 package com.jalnovik.studio.social.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.jalnovik.studio.R;
 import com.jalnovik.studio.data.adapters.iface.IRemoteParseStudioDataConstants;
@@ -23,6 +24,14 @@
     protected int mFollowers = 0;
     protected String mUsername = null;
 
+    // Steps at which a follower count is shortened to K and to M.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // A middle dot on screen, a comma where the text is read aloud.
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Callbacks passed a FindFriendsFriendView, for a profile tap and for a change in follow
      * status.
@@ -80,25 +89,43 @@
     }
 
     /**
-     * The argument is stored for getFollowers. The info label shows mUser's username, so mUser
-     * must already be set.
+     * Shows the count after the username in the info label and keeps it for getFollowers. Can be
+     * called on its own, before or after setUser, for instance when a follow changes the count.
      */
     public void setFollowers(int mFollowers)
     {
         this.mFollowers = mFollowers;
-        String username = mUser.getUsername();
-        findTextViewById(R.id.label_account_info).setText(username);
-    }
-
-    /**
-     * The argument is stored for getUsername. The label shows mUser's full name, so mUser must
-     * already be set.
+        updateInfoLabel();
+    }
+
+    /**
+     * Shows the username in the info label, before the follower count, and keeps it for
+     * getUsername.
      */
     protected void setUsername(String mUsername)
     {
         this.mUsername = mUsername;
-        String fullName = mUser.getFullName();
+        updateInfoLabel();
+    }
+
+    /**
+     * Despite its id, label_account_username holds the full name. The username is in the info
+     * label.
+     */
+    protected void setFullName(String fullName)
+    {
         findTextViewById(R.id.label_account_username).setText(fullName);
+    }
+
+    /**
+     * Rebuilds the info label from mUsername and mFollowers. The visible count is shortened, so
+     * the content description carries the exact one for screen readers.
+     */
+    protected void updateInfoLabel()
+    {
+        TextView info = findTextViewById(R.id.label_account_info);
+        info.setText(buildInfo(INFO_SEPARATOR, shortenCount(mFollowers)));
+        info.setContentDescription(buildInfo(SPOKEN_SEPARATOR, String.valueOf(mFollowers)));
     }
     
     /**
@@ -111,12 +138,13 @@
     }
 
     /**
-     * Order matters here: mUser must be assigned before setUsername and setFollowers, which would
-     * otherwise read a null user.
+     * Fills every part of the view from the user, replacing any username or follower count that
+     * was set before.
      */
     public void setUser(FindFriendsFriend user)
     {
         mUser = user;
+        setFullName(user.getFullName());
         setUsername(user.getUsername());
         setFollowers(user.getNumFollowers());
         setImage(user);
@@ -127,6 +155,9 @@
         return mUser;
     }
     
+    /**
+     * The exact count, not the shortened one in the info label.
+     */
     public int getFollowers()
     {
         return mFollowers;
@@ -136,4 +167,35 @@
     {
         return mUsername;
     }
+
+    /**
+     * Puts the username before the follower count, or gives the count alone when there is no
+     * username yet.
+     */
+    private String buildInfo(String separator, String count)
+    {
+        String followers = count + (mFollowers == 1 ? " follower" : " followers");
+        if (mUsername == null || mUsername.length() == 0)
+        {
+            return followers;
+        }
+        return mUsername + separator + followers;
+    }
+
+    /**
+     * 999 stays 999, 1000 gives 1K, 12345 gives 12.3K and 1000000 gives 1M. Cuts off instead of
+     * rounding, so 999999 gives 999.9K and never 1000K.
+     */
+    protected static String shortenCount(int count)
+    {
+        if (count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
